The code that lays out the intro screen's rows is hard to follow because the same few decisions are spelled out again and again. Every gap repeats the dimension lookup, the response's background tint is worked out twice, and the compact-mode side padding is decided separately in three places, once by looking up a dimension that is already held as baseSpacing. Adjusting spacing or padding means finding every copy. Please have each decision made once and make the row order easy to read. The rows, their order, sizes, tints and padding must stay the same in both modes.

The row-building code is a flat sequence of add calls, which is a good shape for a screen that reads top to bottom. What obscures it is how much each call has to say. A plain gap is one idea, yet the macro, size8 and loose gaps each take five lines to wrap a getDimensionPixelOffset call in an ItemData in an add. The same kind of gap is also written on a single line elsewhere, so a reader has to check that the two forms mean the same thing.

The second repetition is the compact padding. The first tinted spacer and the button row both pass baseSpacing in compact mode and null otherwise. The benefit rows make the same decision but look up R.dimen.sushi_spacing_base again for every item. Three copies of one rule, in two spellings, is how a later spacing change ends up applied to some rows and missed on others.

The third is the tint. Both tinted spacers use the sushi_spacing_extra height, and both evaluate the same expression over context and introData.bgColor. Their only difference is that the first passes horizontalPadding and the second does not. With the two constructions written out in full, that difference is easy to overlook, although it is the one thing about the pair worth noticing.

I want each of these settled once. For plain gaps, a small private addSpacer takes a dimension resource ID, resolves it and appends the ItemData. For the padding, a local sidePadding is computed before any row that needs it. For the tinted pair, the shared height and tint become two locals, extraSpacing and bgTint. After that, each row states only what is particular to it.

I considered one helper for tinted gaps with an optional padding parameter. The trouble is that the second tinted spacer omits horizontalPadding altogether, so it gets whatever default ItemData declares. That default is probably null, but a helper that always forwarded a value would turn the assumption into behaviour. Keeping two direct constructor calls costs nothing and preserves the omission exactly. A short comment on the second one records that it passes no side padding even in compact mode.

The benefits loop is the one block with real logic inside the sequence: a gap before every item except the first, a copy, and a padding assignment. I move it into a private addBenefits so that the main sequence names the section and the loop can be read by itself. The title and action blocks stay in place. Each is conditional but straightforward, and pulling every section out would scatter the order of the screen over several functions, which is the opposite of what I am after.

addBenefits takes the padding as an argument rather than deciding it from a compact flag. The row builder can probably be run with a mode that differs from the one the instance was created with, so a helper that consulted the instance could disagree with the rows around it. Passing sidePadding makes the benefits follow the same decision as the first tinted spacer and the buttons. It also takes the whole IntroContentData, which keeps the null handling of benefits and items next to the loop that depends on it.

The copy has to survive the move. Today type30.copy() is taken first and the padding is set on the result, so the parsed element is not altered by the assignment. Writing to type30 directly would be shorter, but the compact padding would then stick to the response data and could leak into a later build from the same object. I keep the copy, rename temp to benefit because that is what it is, and carry the explanation into the new function's comment.

Take a compact build with three benefits, and suppose sushi_spacing_base resolves to 32 pixels and size8 to 16. At present the loop adds a benefit padded by 32, a gap of 16, a benefit padded by 32, another gap of 16, and a last benefit padded by 32, looking up the base dimension three times. With the new code, sidePadding is 32 from baseSpacing and the loop adds the same five rows with the same numbers, with no base lookup inside it. Outside compact mode both versions give the benefits null padding, and a single benefit gets no gap in either.

For the tinted pair, suppose the extra dimension resolves to 48 pixels and the context is null. Today the context?.let expression gives null for each spacer, so both are built as 48, 0, null, and the first also receives 32 or null as its padding depending on the mode. With the new code bgTint is null once and both constructors receive that same null, with the padding still going only to the first. With a context present, the colour is resolved one time instead of two, and since the inputs are identical both rows should carry the colour they carry now.

One subtle point is that baseSpacing is held on the instance, whereas the benefits currently ask for the dimension each time the list is built. The two could differ only if the resource resolved to another value while this object was alive, for example after a display density change. In that case the tinted spacer and the buttons would already be using the held value, so the benefits would now line up with them rather than stand apart. In ordinary use the number is the same, and I accept that as the right direction.

A comment in the action block needs attention as well. It contrasts the text margins, which are resource IDs, with spacers that receive pixel offsets. Once plain gaps are requested by ID, that wording would mislead, because the call now also mentions a resource ID. I reword it to say that addSpacer does the conversion while the margins stay as IDs. The margins themselves must not be changed to sidePadding: LayoutConfigData is being given IDs there, and a pixel value in that position would probably be resolved as a resource and fail.

Nothing changes for callers. The intro fragment constructs the view model with a context, a linked-user flag and a source string and then calls reload, and none of that is affected. Both new functions are private, and no import is needed because ItemData, ResourceUtils and the list types are already in use. The remaining cost is that addSpacer accepts any Int, so a pixel value passed by mistake would compile; its parameter is named dimenRes and its comment states what it expects.

A test should pin the produced rows rather than the helpers. I would build the list in both modes from a response with three benefits and an action, then compare the sequence of row types and the spacer heights, checking that the macro gap appears only outside compact mode. It should check that benefits and the button row carry the base padding only in compact mode, and that the second tinted spacer is the same in both. It should also confirm that the source benefits keep their own horizontalPadding after a compact build, and that an empty benefits list leaves no size8 gap behind.

@@ -152,23 +152,19 @@
                     add(videoType1Data)
                 }
 
+                // Side padding for the rows that are inset in compact mode; null otherwise.
+                val sidePadding = if (compactMode) baseSpacing else null
+
                 if (!compactMode) {
-                    add(
-                        ItemData(
-                            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                        )
-                    )
+                    addSpacer(R.dimen.sushi_spacing_macro)
                 }
 
                 // Tinted with the response's bgColor when a context exists; with a null context
-                // the color argument is null.
-                val extra24SpaceWithBg = ItemData(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra), 0,
-                    context?.let { ctx -> ctx.getColorFromData(introData.bgColor) },
-                    horizontalPadding = if (compactMode) baseSpacing else null
-                )
-
-                add(extra24SpaceWithBg)
+                // the color argument is null. Both tinted spacers share this height and tint.
+                val extraSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                val bgTint = context?.let { ctx -> ctx.getColorFromData(introData.bgColor) }
+
+                add(ItemData(extraSpacing, 0, bgTint, horizontalPadding = sidePadding))
 
 
                 // TextUtils.isEmpty is true for both null and empty text, so a missing title or
@@ -190,53 +186,23 @@
                     add(zpData)
                 }
 
-                val extra24SpaceWithBg2 = ItemData(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra), 0,
-                    context?.let { ctx -> ctx.getColorFromData(introData.bgColor) }
-                )
-                add(extra24SpaceWithBg2)
-
-                add(
-                    ItemData(
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    )
-                )
-
-                // Checking index != 0 puts a size8 gap only between benefits, never before the
-                // first; three items give benefit, gap, benefit, gap, benefit, and a null or empty
-                // list adds nothing.
-                it.benefits?.items?.forEachIndexed { index, type30 ->
-                    if (index != 0) {
-                        add(
-                            ItemData(
-                                ResourceUtils.getDimensionPixelOffset(R.dimen.size8)
-                            )
-                        )
-
-                    }
-                    // Padding is set on the value from copy() rather than on the list element, so
-                    // that element keeps its parsed padding.
-                    val temp = type30.copy()
-                    temp.horizontalPadding =
-                        if (compactMode) ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) else null
-                    add(temp)
-                }
-
-                add(ItemData(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)))
+                // Passes no side padding even in compact mode, unlike the tinted spacer above.
+                add(ItemData(extraSpacing, 0, bgTint))
+                addSpacer(R.dimen.sushi_spacing_extra)
+
+                addBenefits(it, sidePadding)
+
+                addSpacer(R.dimen.sushi_spacing_extra)
                 add(SeparatorItemData())
-                add(
-                    ItemData(
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                    )
-                )
+                addSpacer(R.dimen.sushi_spacing_loose)
 
                 // The text row, its spacer and the button row are added together, and only when
                 // the response contains an action.
                 it.action?.let { action ->
                     val textData = ZTextViewItemData(ZTextData.create(25, action.title))
                     if (compactMode) {
-                        // These margins are dimension resource IDs, whereas ItemData spacers above
-                        // receive pixel offsets from getDimensionPixelOffset.
+                        // These margins stay dimension resource IDs, whereas addSpacer resolves its
+                        // ID to a pixel offset before building the ItemData.
                         textData.layoutConfigData = LayoutConfigData(
                             marginStart = R.dimen.sushi_spacing_base,
                             marginEnd = R.dimen.sushi_spacing_base
@@ -246,18 +212,45 @@
 
                     add(dataRenderer)
 
-                    add(ItemData(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)))
+                    addSpacer(R.dimen.sushi_spacing_extra)
 
                     add(
                         FawHomeButtonsData(
                             action.buttons.getOrNull(0)?.button,
                             action.buttons.getOrNull(1)?.button,
-                            if (compactMode) baseSpacing else null
+                            sidePadding
                         )
                     )
                 }
 
             }
+        }
+    }
+
+    /**
+     * Appends a plain, untinted gap. dimenRes is a dimension resource ID, not a pixel value.
+     */
+    private fun MutableList<UniversalRvData>.addSpacer(dimenRes: Int) {
+        add(ItemData(ResourceUtils.getDimensionPixelOffset(dimenRes)))
+    }
+
+    /**
+     * Appends the benefits with a size8 gap only between them, never before the first; three items
+     * give benefit, gap, benefit, gap, benefit, and a null or empty list adds nothing.
+     */
+    private fun MutableList<UniversalRvData>.addBenefits(
+        introData: IntroContentData,
+        sidePadding: Int?
+    ) {
+        introData.benefits?.items?.forEachIndexed { index, type30 ->
+            if (index != 0) {
+                addSpacer(R.dimen.size8)
+            }
+            // Padding is set on the value from copy() rather than on the list element, so that
+            // element keeps its parsed padding.
+            val benefit = type30.copy()
+            benefit.horizontalPadding = sidePadding
+            add(benefit)
         }
     }
 
